A channel already in the list that still matches the query is reported for deletion once it falls outside the view, so its row vanishes while the user is looking at it. Let callers choose to have such a channel reported as updated instead. Existing calls must keep their results.

Today calculateUpdateAction folds two separate questions into one. channelBelongsToLocalQuery says whether the channel matches the query, and shouldAddChannelToView says whether its position falls in the view. Both must hold for a present channel to give UPDATE; otherwise it gives DELETE. A channel that stopped matching and one that still matches but merely moved are therefore treated alike. For a list on screen, the second case looks like a row disappearing for no visible reason.

I make this a parameter, keepLoadedChannel, with a default of false, because some callers probably rely on the strict view to keep their list in line with the pages they have loaded. Loosening shouldAddChannelToView itself would be wrong: it feeds the ADD decision too, so absent channels from pages not yet loaded would start to be added. The new check needs containsChannel to be true, so absent channels are untouched, and it needs channelBelongsToLocalQuery to be true, so a channel that no longer matches is still deleted. I place it ahead of the table of outcomes, since a present, matching channel that is in view gives UPDATE there anyway.

Take a non-empty list with a baseValue, and a channel for which containsChannel is true, channelBelongsToLocalQuery is true and shouldAddChannelToView is false. The present result is DELETE. With keepLoadedChannel set to true it becomes UPDATE, and with the default it remains DELETE. If channelBelongsToLocalQuery is false instead, the result is DELETE whatever the option says.

When listEmpty is true or baseValue is null, containment is never looked at, so the option has no effect there and the documentation should say so. A caller that opts in may meet the same channel again when it loads a later page, so how it merges pages still has to be checked before it turns this on. Tests should pin the example above with the option on and off, a present channel that no longer matches, an absent matching channel out of view, which must still give NONE, and a null baseValue with the option on.

@@ -6,6 +6,9 @@
 /**
  * Calculate the update action based on the sort data.
  *
+ * @param keepLoadedChannel Whether a channel that the query already contains, and that still belongs to it,
+ *          is updated rather than deleted when it falls out of view. It has no effect when the list is
+ *          empty or there is no baseValue.
  * @return The kind of change to apply for the channel:
  *          - ChangeType.ADD
  *          - ChangeType.UPDATE
@@ -13,7 +16,7 @@
  *          - ChangeType.NONE
  *
  */
-internal fun GroupChannelSortState.calculateUpdateAction(): ChangeType {
+internal fun GroupChannelSortState.calculateUpdateAction(keepLoadedChannel: Boolean = false): ChangeType {
     val channelBelongsToLocalQuery = channelBelongsTo.invoke(channel) // 该channel属于本Query
     val shouldAddChannelToView = shouldAddChannelToView()
     Logger.debug("++ calculateUpdateAction(). sortData: $this, belongsTo: $channelBelongsToLocalQuery, shouldAddChannelToView: $shouldAddChannelToView")
@@ -23,7 +26,14 @@
     val cachedChannels = listEmpty || baseValue == null
     if (!cachedChannels) {
         val containsChannel = containsChannel.invoke(channel)
-        // The outcomes form a table. In view and present gives UPDATE, in view and absent gives
+        if (keepLoadedChannel && containsChannel && channelBelongsToLocalQuery) {
+            /**
+             * Query contains the channel and the channel still belongs to local query, in view or not. -> update channel
+             */
+            return ChangeType.UPDATE
+        }
+
+        // Otherwise the outcomes form a table. In view and present gives UPDATE, in view and absent gives
         // ADD, out of view and present gives DELETE, and out of view and absent gives NONE.
         return if (channelBelongsToLocalQuery && shouldAddChannelToView) {
             if (containsChannel) {
